The LHRH entry form can be saved completely empty. The save button opens the confirmation dialog straight away and sends whatever the form holds, so a record can reach the server without a LHRH type, a continue/stop status, an injection type or a first injection date. It can even have a final injection date with no first one. The form should refuse to go on while these inputs are missing, mark each problem under the input concerned, and clear the mark as soon as the user corrects that input. The "other name" field stays optional.

Today `submit()` goes straight to `DialogUtils.showConfirmationDialog`. When the user confirms, it starts the button animation and hands `getDataSubmission()` to the presenter. Nothing in between looks at what the user entered. `getDataSubmission` reads the three spinners through `Utils.getSelectedSpinnerValue` and the three text fields through `getText().toString()`, then passes the map through `Utility.filterNull`. That filter suggests a spinner without a selection probably yields null, and the entry is then simply dropped. So an untouched form produces a map with, at most, three empty strings for the text fields, and the presenter sends it anyway.

That is the gap I want to close. The three spinners identify what was given: the type, whether treatment continues or stopped, and the injection type. A record without them is meaningless. The first injection date is the anchor of the entry. A final injection date without a first one is contradictory in itself. "NAME_OTHER" is free text that only matters for some types, so I leave it optional.

I put the check at the very top of `submit()`, before the dialog. If something is missing, the user sees the errors right away and is not asked "are you sure?" about a form that cannot be accepted. The button animation (`AnimUtils.startAnimationOnButton`) is also never started. That matters because only `onSubmissionSuccess` or `onSubmissionFailure` stop it, and neither would run if no request goes out. A guard inside the positive-button lambda would have that exact problem, so I don't put it there.

The check lives in a private `isFormValid()`. It first clears every error it may have set on an earlier press, then re-evaluates every required input. It evaluates all of them rather than stopping at the first failure, so one press shows every problem at once. I combine the spinner results with `&=`, which does not short-circuit, so each `requireSpinner` call runs and sets its own error. For a spinner, the helper treats a null or blank value from `Utils.getSelectedSpinnerValue` as "nothing chosen". That is the same call `getDataSubmission` already uses, so validation and submission agree on what the selected value is. For the text fields, I trim `getText().toString()` and test for emptiness, in the same style the submission code reads them.

The final-date rule is stated only in terms of emptiness. When the first date is empty, the first date gets the required error. If the final date is filled at that point, it gets its own message asking for the first date. I deliberately do not compare the two dates for order. The text comes from `Utility.setDateOnEditText`, and whatever format it writes is decided there. Parsing it here would mean guessing a pattern, and a wrong guess would block valid entries. An ordering check can follow once the format is pinned down in one place.

Errors are shown with the widgets' own `setError`. The edit fields are `MyTextInputEditText`, which probably extends the platform edit text, so `setError(CharSequence)` is available. `MaterialSpinner` from the spinner library has its own `setError`, which draws the message under the spinner line. Passing null clears both kinds. On the spinner this resolves to the text overload, because the int overload cannot take null. The two message texts go into private constants next to `box`, written in the app's language like the rest of the screen. That keeps them in one place without touching resources elsewhere.

An error that lingers after the user has fixed the input is confusing, so clearing happens on change as well as at the start of each validation. For the two date fields, I attach a `TextWatcher` that clears the error in `afterTextChanged`. Changing the first date also clears the final date's error. That error only ever means "first date missing", so any edit to the first date makes it stale. For the spinners, I set an `AdapterView.OnItemSelectedListener` in `setupUI` that clears that spinner's error. This assumes `Utility.setupSpinner` and `Utility.setupSpinnerContinueStop` only install an adapter and do not replace the listener when `onNameReceived` and `onInjectReceived` run later. That is probably so, but it still has to be checked. If they did replace it, the spinner error would still be cleared on the next press of the save button, so the form would not become unusable.

Installing an adapter may fire `onItemSelected` once for the initial position. That clears an error that cannot exist yet, so it is harmless. If the user picks the hint row again after an error, the listener clears the mark even though the value is still empty. The next press re-validates and shows it again, so no invalid record slips through.

I don't move focus to the first invalid input. The date fields open the date picker as soon as they gain focus, through the listener in `setupUI`. Pulling focus onto `etDateFirst` after a failed press would pop a dialog the user did not ask for. The inline errors are enough to point at the problem.

Edit mode needs nothing extra. `onDataEditReceived` fills the spinners through `setSpinnerValue` and `setSpinnerValueCustom`, and the texts through `setEditTextValue`. The watchers and selection listeners fire on those changes and clear errors, of which there are none at that moment anyway. A prefilled record therefore passes validation directly, as long as the server data itself has the required values.

Two examples. First, on a fresh form the user presses save without touching anything. Today the confirmation dialog opens. On confirm, the map holds "NAME_OTHER", "FIRST_INJECTION_DATE" and "FINAL_INJECTION_DATE" as empty strings, and probably no spinner ids after `filterNull`, and that goes to the presenter. With the check, no dialog appears. `spTypeName`, `spStatus` and `spTypeInject` each show "Wajib diisi", `etDateFirst` shows "Wajib diisi", and `etDateFinal` shows nothing because it is empty too. Second, the three spinners are chosen, the first date is empty and a final date is picked. Today that is sent as is. With the check, `etDateFirst` shows "Wajib diisi" and `etDateFinal` shows "Isi tanggal suntik pertama terlebih dahulu". Once the user picks a first date, both messages disappear, and the next press opens the dialog as before.

Besides the guard, the validation methods and the listener helpers, I need imports for `Editable`, `TextWatcher` and `AdapterView`. The header comment currently says the screen "submits after the user confirms", and it should mention that the required inputs are checked first. Nothing else a caller relies on changes. `submit()` stays public with the same signature, the map keys and values in `getDataSubmission` are untouched, and the presenter callbacks behave as they do now. The fragment is still created with `new AddLhrhFragment()` from the page switch, which this work does not affect.

A test should pin down a few things. Pressing save with any of the three spinners unselected, or with an empty first date, must not show the confirmation dialog and must not call the presenter's `submit`. Every missing input must show its error at once, not just the first one. A filled final date with an empty first date must carry its own message. Changing a flagged input must remove its error, and changing the first date must also remove the final-date error. A form with only "NAME_OTHER" empty must still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Form screen for one LHRH entry: it asks its presenter for the type and injection master lists,
- * fills the spinners from them, fills every input from an existing record when one comes back, and
- * submits after the user confirms. onViewCreated runs setupUI, setupUX and then setupData, which
+ * fills the spinners from them, fills every input from an existing record when one comes back, and,
+ * once the required inputs are filled, submits after the user confirms. onViewCreated runs setupUI,
+ * setupUX and then setupData, which
  * starts the presenter load using the DynamicBox built in setupUI. The presenter calls back
  * onNameReceived, onInjectReceived, onDataEditReceived and the submission outcome methods.
  * Submission turns the spinner selections and text fields into a map keyed by server field names.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
@@ -54,6 +58,16 @@
      */
     private DynamicBox box;
 
+    /**
+     * Shown under a required input that is still empty when the user presses the save button.
+     */
+    private static final String ERROR_REQUIRED = "Wajib diisi";
+    /**
+     * Shown under the final injection date when it is filled while the first injection date is
+     * still empty.
+     */
+    private static final String ERROR_FINAL_WITHOUT_FIRST = "Isi tanggal suntik pertama terlebih dahulu";
+
     // Bound by AddLhrhFragment_ViewBinding
     MaterialSpinner spTypeName;
     MaterialSpinner spStatus;
@@ -108,6 +122,14 @@
         etDateFirst.setOnFocusChangeListener((v,s)-> { if (s) Utility.setDateOnEditText(etDateFirst, getActivity()); });
         etDateFinal.setOnFocusChangeListener((v,s)-> { if (s) Utility.setDateOnEditText(etDateFinal, getActivity()); });
 
+        // Errors from a failed validation disappear as soon as the user corrects the input. A new
+        // first date also clears the final date's error, which only ever means the first is missing.
+        clearErrorOnSelect(spTypeName);
+        clearErrorOnSelect(spStatus);
+        clearErrorOnSelect(spTypeInject);
+        clearErrorOnChange(etDateFirst, etDateFinal);
+        clearErrorOnChange(etDateFinal);
+
         btSimpan.setOnClickListener(v -> submit());
     }
 
@@ -115,6 +137,34 @@
 
         AnimUtils.attachRippleOnButton(btSimpan);
         UXUtils.setupUXOnNextView(allView, getActivity());
+    }
+
+    private void clearErrorOnSelect(MaterialSpinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinner.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
+
+    private void clearErrorOnChange(MyTextInputEditText field, MyTextInputEditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (MyTextInputEditText other : alsoClear) other.setError(null);
+            }
+        });
     }
 
     private void setupData() {
@@ -135,7 +185,54 @@
         return Utility.filterNull(data);
     }
 
+    /**
+     * Checks every required input and marks each missing one with an error, so a single press shows
+     * all problems. NAME_OTHER is optional.
+     */
+    private boolean isFormValid() {
+        clearErrors();
+
+        boolean valid = requireSpinner(spTypeName);
+        valid &= requireSpinner(spStatus);
+        valid &= requireSpinner(spTypeInject);
+
+        if (isEmpty(etDateFirst)) {
+            etDateFirst.setError(ERROR_REQUIRED);
+            valid = false;
+            if (!isEmpty(etDateFinal)) {
+                etDateFinal.setError(ERROR_FINAL_WITHOUT_FIRST);
+            }
+        }
+
+        return valid;
+    }
+
+    private boolean requireSpinner(MaterialSpinner spinner) {
+        String value = Utils.getSelectedSpinnerValue(spinner);
+        if (value == null || value.trim().isEmpty()) {
+            spinner.setError(ERROR_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(MyTextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void clearErrors() {
+        spTypeName.setError(null);
+        spStatus.setError(null);
+        spTypeInject.setError(null);
+        etDateFirst.setError(null);
+        etDateFinal.setError(null);
+    }
+
     public void submit() {
+        // Nothing is confirmed or sent while a required input is missing; isFormValid marks the
+        // missing inputs instead, and the button animation is not started.
+        if (!isFormValid()) return;
+
         // The request is sent only from the positive button; the button animation starts first,
         // and onSubmissionSuccess or onSubmissionFailure later stops it or shows an error.
         DialogUtils.showConfirmationDialog(getActivity(), 1)
